On the video incoming-call screen, the volume button mutes the whole media stream so the looping video goes quiet. Nothing ever undoes that mute. If the user answers, hangs up or rejects with an SMS while muted, music and video stay silent for the rest of the device until someone unmutes by hand. The video also keeps its player until the view is torn down.

Leaving the screen should unmute the media stream if this screen muted it, and stop the video. The owning service also needs a public `release()` method so it can do the same when the caller hangs up first.

The volume area's click listener flips `isSilence` and calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...)` with the new value. It then swaps the icon between `type05_vol_h` and `type05_vol_q`. The `AudioManager` is a final local obtained from `phoneService.getAudioManager()` and captured only by that listener. Nothing else in the class can reach it, so the mute cannot be undone from anywhere but a second tap on the same button.

The exits from the screen are the answer button, the hangup button and the canned-SMS entries. The answer button runs `Plugin` on a throwaway executor. The hangup button ends the call through `PhoneHandler`. The SMS entries go through one of the two `refuseAndHangup` overloads, which send the message and then end the call. None of them touches the audio state. Since the mute is on `STREAM_MUSIC`, not a stream tied to the call, it outlives the call and the screen.

Take a concrete case. The user taps the volume area once, so `isSilence` becomes true and the music stream is muted. Then they tap hangup. Today `isHangupCilck` becomes true and `endCall()` runs, and that is all. The music stream stays muted and every media app is silent afterwards. In the second case the user never touches the volume area and simply hangs up. Today nothing audio-related happens, which is correct, and the new code has to keep that.

The fix starts with making the audio manager reachable outside the listener. I turn it into a private field assigned in `loadWindowView` at the spot where the local is created today. The mute logic moves into one private method, `setSilence(boolean)`. It returns early when the requested state equals `isSilence`. Otherwise it stores the new state, calls `setStreamMute` with it and sets the matching icon. The click listener becomes `setSilence(!isSilence)`, which behaves exactly as the flip-then-branch code does now: first tap mutes with `type05_vol_h`, second unmutes with `type05_vol_q`.

The early return matters for the teardown path. On older platform versions `setStreamMute` is counted per caller, so an unmute with no matching mute is something I would rather never issue. With the guard, the second example above (never muted, then hang up) calls `setSilence(false)` and returns without touching the `AudioManager`. It also covers the case where `loadWindowView` returned null because `phoneService` was null. There `audioManager` is still null, but `isSilence` is false, so the null field is never dereferenced.

On top of that I add a public `release()`. It calls `setSilence(false)`, and if `videoView` is not null it calls `stopPlayback()`. The null check is there for the same early-return case of `loadWindowView`. `stopPlayback()` releases the player and stops the video's audio on the music stream. After that the loop restart in the completion listener has nothing left to fire on.

I call `release()` from every exit the screen itself controls. In the answer handler it goes inside the `isAnswerCilck` guard, after the executor is shut down, so `Plugin` is already queued. In the hangup handler it goes inside the `isHangupCilck` guard, just before `endCall()`. In both `refuseAndHangup` overloads it sits right after the SMS is handed to `SmsHandler` and before `PhoneHandler` ends the call. The order the comment describes, message first and then the end of the call, stays as it is.

I considered restoring the mute only in the hangup and refuse paths and leaving answer alone, since the screen might stay around during an answered call. I rejected that. Once the call is answered, the ringing video has no reason to keep playing on the music stream. A user who muted the ringtone video did not ask for their media volume to stay muted during and after the conversation. Treating answer as an exit keeps the rule simple: whatever way the user leaves, the device's media audio is as it was.

A related idea is to read the stream's mute state when the screen opens and restore exactly that. But the code has no reliable way to query it across the platform versions this class seems to target. The only mute this screen is responsible for is the one it made through its own button. `isSilence` already tracks precisely that, so restoring based on it is both sufficient and safe.

Not every ending passes through these buttons. The caller can give up, or another component can end the ringing state. In that case only the owner of the window knows the screen is going away. That is why `release()` is public rather than folded into the click handlers. The service that adds and removes this view probably needs to call it when it removes the window. That wiring lives outside this class and still has to be checked. Until it is done, the caller-hung-up case keeps today's behaviour.

`release()` is safe to call more than once. A refuse after an answer, or a service-side call after a button already released, finds `isSilence` false and skips the audio call. `stopPlayback()` on an already stopped `VideoView` does nothing harmful. It should run on the thread that owns the view, as the click handlers already do.

The volume area stays clickable after a release. If the window lingers and the user taps it, the stream mutes again. Any later release, including one from the service, undoes that too, so I leave the button enabled rather than add more state.

Several comments have to follow the new behaviour. The class header gains a sentence saying that leaving through the controls, or through `release()`, stops the video and undoes the button's mute. The `isSilence` doc says that release puts it back to false. The hangup, answer and refuse comments still hold as written, because the new call only adds a step before or after what they describe.

A test should pin down four things. Mute then hangup must leave `STREAM_MUSIC` unmuted and `isSilence` false. Hangup without muting must never call `setStreamMute` at all. Two toggles followed by a refuse must not unmute a second time. `release()` on an instance whose `loadWindowView` returned null must not throw.

@@ -4,7 +4,9 @@
  * layout, fills the name, starts the video, and attaches click handlers for answer, hang up, mute
  * and canned-SMS rejection. A GetPhoneNoInfo worker thread looks up the location and stores it in
  * phoneComming. It then posts to MyHander, which writes that text into contactArea on the
- * handler's thread. Both helpers hold this object only through weak references.
+ * handler's thread. Both helpers hold this object only through weak references. Leaving the
+ * screen through answer, hang up or SMS rejection, or calling release(), stops the video and
+ * undoes any mute of the music stream that the volume button set.
  */
 package com.zenvivel.rings.service.theme;
 
@@ -52,9 +54,14 @@
 	private String phoneNumber;
 	/**
 	 * Mirrors the STREAM_MUSIC mute state set by the volume button; it starts false, so the first
-	 * tap mutes.
+	 * tap mutes. release() puts it back to false and unmutes the stream.
 	 */
 	private boolean isSilence = false;
+	/**
+	 * Kept after loadWindowView so that a mute set by the volume button can be undone when the
+	 * screen is left.
+	 */
+	private AudioManager audioManager;
 	/**
 	 * Set on the first answer tap so that Plugin runs at most once for this screen, however often
 	 * the button is pressed.
@@ -184,7 +191,7 @@
 			}
 		});
 		// 点击静音按键
-		final AudioManager audioManager = phoneService.getAudioManager();
+		audioManager = phoneService.getAudioManager();
 		vol = (ImageView) ringingView.findViewById(R.id.vol);
 		final View volArea = ringingView.findViewById(R.id.vol_area);
 		// Each tap flips isSilence and mutes or unmutes the music stream (which the video uses),
@@ -193,14 +200,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isSilence = !isSilence;
-				if (isSilence) {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					vol.setImageResource(R.drawable.type05_vol_h);
-				} else {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					vol.setImageResource(R.drawable.type05_vol_q);
-				}
+				setSilence(!isSilence);
 			}
 		});
 		View smsArea = ringingView.findViewById(R.id.sms_area);
@@ -224,6 +224,7 @@
 					ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 					exec.execute(new Plugin(phoneService));
 					exec.shutdown();
+					release();
 				}
 			}
 		});
@@ -234,6 +235,7 @@
 			public void onClick(View v) {
 				if (!isHangupCilck) {
 					isHangupCilck = true;
+					release();
 					PhoneHandler phoneHandler = new PhoneHandler(phoneService);
 					phoneHandler.endCall();
 				}
@@ -250,6 +252,7 @@
 		// The SMS is handed to SmsHandler before the call is ended.
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.send(phoneService, phoneNumber);
+		release();
 		
 		PhoneHandler phoneHandler = new PhoneHandler(phoneService);
 		phoneHandler.endCall();
@@ -262,6 +265,7 @@
 	protected void refuseAndHangup(String refuseSmsContent, String phoneNumber) {		
 			SmsHandler smsHandler = new SmsHandler();
 			smsHandler.sendSms(phoneService, refuseSmsContent, phoneNumber);
+		release();
 		
 		PhoneHandler phoneHandler = new PhoneHandler(phoneService);
 		phoneHandler.endCall();
@@ -269,6 +273,35 @@
 
 	public VideoView getVideoView() {
 		return videoView;
+	}
+
+	/**
+	 * 来电界面关闭时调用：停止视频播放，并恢复由静音按键关闭的媒体音量。
+	 * Safe to call more than once, and on an instance whose loadWindowView returned null. Must run
+	 * on the thread that owns the view.
+	 */
+	public void release() {
+		setSilence(false);
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the music stream and swaps the icon to match. Does nothing when the state
+	 * is already the requested one, so an unmute is only issued after this screen muted.
+	 */
+	private void setSilence(boolean silence) {
+		if (isSilence == silence) {
+			return;
+		}
+		isSilence = silence;
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, silence);
+		if (silence) {
+			vol.setImageResource(R.drawable.type05_vol_h);
+		} else {
+			vol.setImageResource(R.drawable.type05_vol_q);
+		}
 	}
 
 	// 根据号码异步创建线程获取号码归属地信息
